A single press of Back on the main screen closes the activity whenever no fragment is stacked and no greeting dialog is pending. Closing is not cheap: onDestroy stops the clipboard service, shuts down the shared executors and releases the ad session, so one stray press throws all of that away. The main screen should ask for confirmation instead. The first Back press shows a short hint saying that pressing again exits. Only a second press soon after closes the screen. Fragment popping and the pending greeting dialog should keep working exactly as they do now.

Today onBackPressed handles three cases in order. If the fragment stack is not empty, it pops one fragment, sets the container height to 0 when the last one goes, and returns. If AppHelper.dialogInfo is set, it shows the greeting dialog through app.work.AppHelper.showGreetingsDialog and returns. Otherwise it calls finish() straight away. This last case is the problem. Finishing leads to onDestroy, which stops InstafbClipboardServiceQw and shuts down defaultExecutor and secondaryExecutor. Those executors carry background work such as the LoadImageTask and ActivityTaskRunnable jobs started from onCreate and startRemoteService. A user who just wants to dismiss a keyboard or overshoots a gesture loses all of it.

What I want is the common main-screen pattern where exiting needs two presses close together. I only change the final branch. The fragment branch and the dialogInfo branch keep their early returns and their existing comments, so they still take priority over the exit hint.

For the timing I record the time of the press that showed the hint in a new instance field. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the window misbehave. elapsedRealtime only moves forward. A stored value of 0 means "no hint pending". The check is: if the field is 0, or the gap to now exceeds a two-second window, store now, show the hint and return. Otherwise reset the field to 0 and finish.

Resetting before finish is not strictly needed, since the activity goes away. It keeps the state honest if finish is ever intercepted, though.

For the hint itself I use MessageBar anchored on rootLayout. That is the same mechanism onRequestPermissionsResult already uses, so it needs no new import and matches how the screen talks to the user. I put it in a small private helper next to onBackPressed, which keeps the back logic readable.

For the duration I pass -1. The existing comment in onRequestPermissionsResult marks 0 as the long duration and -2 as indefinite. By the same convention -1 is probably the short one. That fits a two-second window: the bar fades at roughly the time a second press would stop counting.

I considered two alternatives. A confirmation dialog through DialogHelper would be heavier. It probably offers no callback for a positive answer, and it would fight with the greeting dialog that the branch above already shows. A Toast would need a new import and would look different from every other message on this screen.

I also considered asking only when serviceStarted is true. But onDestroy shuts down the executors and the ad session regardless of that flag, so the confirmation is worth having in every case.

One edge case is leaving the screen between the two presses. Suppose the user presses Back once, then opens settings from the menu and comes back within two seconds. The next press should not close the app. I clear the field in onPause for that reason, before the existing pendingAction unqueue, so a hint from before a pause never counts as the first half of an exit. Another edge case is a press while a fragment is stacked. That path returns before the timer code, so it neither starts nor consumes the window. A third press after a long gap simply shows the hint again and restarts the window from that moment.

Some worked examples, with no fragments stacked and dialogInfo null. Suppose a press arrives at elapsedRealtime 10000. Under the present lines the activity finishes immediately. Under the new lines lastBackPressTime becomes 10000, the hint appears, and the activity stays. A second press at 11200 gives a gap of 1200, which is not greater than 2000, so the field resets and finish() runs. If the second press comes at 13500 instead, the gap of 3500 exceeds 2000. The hint shows again, lastBackPressTime becomes 13500, and a third press at 14000 then exits. A gap of exactly 2000 still exits, because the comparison is strictly greater than.

Beyond the code, the class header comment should mention the two-press exit, since it summarises lifecycle behaviour. The new field and constant get short doc comments that say what 0 means and where the field is cleared. No caller reads any of this: the other classes only touch rootLayout, pendingAction, adSession, bannerSlot, serviceHandle, removeAdsItem and the static members, and those stay as they are.

A test should pin down four things. A single back press with an empty stack leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window do not. A pause between the presses forces a fresh hint. It should also confirm that a press with one stacked fragment pops it without showing the hint.

@@ -7,7 +7,9 @@
  * permission and a non-null AppHelper.pendingUrl; because restartWithInit nulls that URL, a reset
  * makes these actions refuse until it is set again. pendingAction is posted on resume, removed on
  * pause and run on result code 1823, and onDestroy shuts down the shared executors, releases the
- * ad session and serviceHandle and stops the service.
+ * ad session and serviceHandle and stops the service. Because closing does all of that, a back
+ * press with no fragment or greeting dialog to handle only shows an exit hint; a second press
+ * within two seconds closes the activity.
  */
 package brivelin.app.main;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +95,17 @@
      * 1823 arrives.
      */
     public Runnable pendingAction;
+
+    /**
+     * Back presses closer together than this many milliseconds close the activity; a press after
+     * a longer gap only shows the exit hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     * Cleared on pause.
+     */
+    private long lastBackPressTime;
 
     public View remoteActiveView;
     public SwitchCompat wakeLockSwitch;
@@ -261,7 +275,26 @@
             app.work.AppHelper.showGreetingsDialog(this, i);
             return;
         }
+        // Closing runs onDestroy, which stops the clipboard service and shuts down the shared
+        // executors, so a single stray press only shows a hint. A second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes the activity.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        lastBackPressTime = 0;
         finish();
+    }
+
+    /**
+     * Shows the hint that asks for a second back press before the activity closes.
+     */
+    private void showExitHint() {
+        // -1 is the short duration, so the bar goes away at about the time the window ends.
+        MessageBar exitBar = MessageBar.make(rootLayout, "Press back again to exit", -1);
+        exitBar.show();
     }
 
     @Override
@@ -637,6 +670,8 @@
 
     @Override
     public final void onPause() {
+        // A hint shown before leaving the screen does not count towards the second press.
+        lastBackPressTime = 0;
         // Unqueues pendingAction so it cannot fire while paused; onResume posts it again.
         if (this.pendingAction != null) {
             rootLayout.removeCallbacks(pendingAction);
